Make the recipient fields on the distribution type screen easier to fill in on a phone. Name, e-mail and phone all open the same general text keyboard today, and its return key puts a line break into the value instead of moving on. We want a keyboard that fits each field, with capitalised words for the name, and an action key that goes from name to e-mail to phone and then closes the keyboard. The fields should each stay on one line. Closing the keyboard must not submit the form. Labels, field order and prefilled values stay as they are.

The three recipient fields are plain OutlinedTextField calls that pass a value, a change callback, a full-width modifier and a label, and nothing else. That leaves every keyboard-related parameter at its default. The customer therefore gets the general text keyboard for the e-mail address and for the phone number too, and has to switch layouts to reach the digits.

The second gap comes from singleLine, which is false by default. With that default and no imeAction, the software keyboard offers a return key, and that key inserts a line break. None of these three values has any use for one. If the customer types 0123 into the phone field and presses return, the callback phone = it stores "0123\n". The text then takes a second line and the focus stays where it is. The same happens in the name and e-mail fields, so the only way onward is to tap the next field by hand.

What I want is already in the Compose text API: KeyboardOptions for the keyboard type, the capitalization and the action key, KeyboardActions for what that key does, and singleLine for the layout. I could pass all of these in each of the three calls, but the calls would then repeat the same block and differ in only a few arguments. A small private composable, RecipientField, holds the shared part. It takes the label, the value, the callback and the keyboard type, plus a capitalization and a flag for the last field. It is private because only this form needs it, so the file's public functions keep their signatures.

With that in place, the name uses KeyboardType.Text with KeyboardCapitalization.Words, the e-mail uses KeyboardType.Email, and the phone uses KeyboardType.Phone. Capitalization defaults to None, which is right for an e-mail address. I prefer KeyboardType.Phone to KeyboardType.Number because phone numbers can contain a plus sign, which a purely numeric keyboard may not offer.

For the action key, the name and e-mail fields show Next and call moveFocus(FocusDirection.Next), which follows the order in which the fields stand in the column. Phone is marked last, so it shows Done and calls clearFocus(), and losing the focus closes the keyboard. Typing 0123 and pressing the action key now leaves phone at "0123", with no line break. Pressing the key in the name field puts the cursor in the e-mail field and leaves the name as typed.

I considered letting Done submit the form, since phone is the last input. I decided against it: this form belongs to a checkout, and a customer who only wants the keyboard out of the way should not send it by accident. Submitting stays with its button, and a comment above the fields says so, because the next reader may well wonder about it.

There are limits to keep in mind. Keyboard type and capitalization are requests to the input method, not validation, so a customer can still enter letters as a phone number or paste anything at all. The singleLine parameter controls the layout and the action key, and I do not rely on it to strip line breaks from pasted text. A long prefilled name now scrolls horizontally where it used to wrap, which suits a value of this kind. The callbacks still assign exactly the string they receive, so what the form holds for ordinary typing does not change. The labels come from the same string resources as before, so no new texts are needed.

A Compose UI test should pin down the movement. It should perform the IME action on the name field and assert that the e-mail field is focused, repeat that from e-mail to phone, and then perform it on phone and assert that no field has the focus and that onSubmitClick was not called. It is also worth asserting that each field reports the expected ImeAction and that text typed into it comes back unchanged.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -28,7 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import at.billa.service.R
 import checkout.CheckoutViewModel.Intent
@@ -104,9 +111,11 @@
             Text(selection?.timeslot?.let { "${it.date}, ${it.from}–${it.to}" } ?: stringResource(R.string.newapp_service_no_timeslot))
             TextButton(onClick = { onIntent(Intent.ChangeServiceClicked) }) { Text(stringResource(R.string.newapp_review_change_service)) }
         }
-        OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.newapp_address_name)) })
-        OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.newapp_distribution_email)) })
-        OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.newapp_address_phone)) })
+        // The keyboard's action key walks through these fields in order and closes the keyboard
+        // after the phone. It never submits; that is left to the button below.
+        RecipientField(stringResource(R.string.newapp_address_name), name, { name = it }, KeyboardType.Text, KeyboardCapitalization.Words)
+        RecipientField(stringResource(R.string.newapp_distribution_email), email, { email = it }, KeyboardType.Email)
+        RecipientField(stringResource(R.string.newapp_address_phone), phone, { phone = it }, KeyboardType.Phone, last = true)
         // Fields are filled by type. With "DELIVERY" and address A, shippingAddress is A and
         // storeId is null; otherwise shippingAddress is null and storeId is the selection's store.
         // deliveryWindow is sent in both cases. deliveryCost needs the chosen type to be in
@@ -132,6 +141,34 @@
     }
 }
 
+/** A single-line field for the recipient; its action key goes to the next field, or closes the keyboard on the last. */
+@Composable
+private fun RecipientField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    last: Boolean = false,
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        // Only a request to the keyboard: the typed text is not checked against the type.
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next,
+        ),
+        keyboardActions = KeyboardActions(
+            onNext = { focusManager.moveFocus(FocusDirection.Next) },
+            onDone = { focusManager.clearFocus() },
+        ),
+        singleLine = true,
+    )
+}
+
 /** The customer's addresses (each opens in the address form) and a new one; without a model, only a new one. */
 @Composable
 fun DistributionTypeTestScreen(model: CheckoutModel?, onNavigationClick: () -> Unit, onAddNewClick: (Address) -> Unit) = AppTheme {
